The asset menu breaks as soon as one saved file name doesn't follow the expected "name.x.material,..." pattern. A file with fewer than three dot-separated parts, or a third part that isn't an obtainable item (a typo, a fluid, air), stops the whole menu from opening. The player then sees none of their other assets. Icon lookup also depends on the server's default locale, so ordinary block names can fail to resolve on some systems.

Every file should still be listed and still be loadable and deletable. When the file name gives no usable item, it should show a neutral fallback icon instead.

Today `populate` derives two things from each file name inline. It takes the name from `file.getName().replace(".", ";").split(";")[0]`. It takes the icon material from the same split, using index 2, then `split(",")[0]`, `toUpperCase()` and `Material.getMaterial`. None of these steps checks its input, and the whole loop runs before any item reaches the pagination. So a single bad file aborts the entire menu, not just its own entry.

There are several concrete ways it breaks. Take a file called "tree.schem". The split gives ["tree", "schem"], so `[2]` throws an ArrayIndexOutOfBoundsException and `populate` never finishes.

Now take "hut.a.water,b". The split gives "water", which upper-cases to WATER. `Material.getMaterial` returns a material that is not an obtainable item. `ItemBuilder.create` then probably builds a stack whose `getItemMeta()` is null, and `im.addEnchant` fails with a NullPointerException.

A misspelt third part such as "oak_lgo" makes `getMaterial` return null outright. That null goes straight into `ItemBuilder.create`, which almost certainly cannot build a stack from it.

The same goes for a third part that is empty, like "a.b..c". It can also be only a comma, like "a.b.,". `",".split(",")` yields an empty array, so `[0]` throws.

The name side has a weaker version of the same problem. A file name made only of dots, such as "...", becomes ";;;". `split(";")` drops trailing empty strings, so it returns an empty array, and `[0]` throws.

The locale issue is quieter but real. `toUpperCase()` with no argument uses the JVM default locale. Under a Turkish locale, "birch_log" becomes "BİRCH_LOG" with a dotted capital I. `getMaterial` then returns null for a perfectly valid file. Material constants are plain ASCII, so the conversion should use `Locale.ROOT`.

I want each entry to degrade on its own rather than take the menu down. The simplest way to get that is to move the two derivations into small static helpers in this class, `assetName` and `assetIcon`. The icon helper never returns anything that cannot sit in an inventory. When it cannot resolve a proper item material, it returns a fixed fallback, and I will make that `Material.CHEST`. A chest reads as "some stored thing", and it does not clash with the paper used for the page buttons or the barrier used for deleted entries.

I considered wrapping each loop iteration in a try/catch and skipping files that throw. That hides the file completely, so the player could neither load it nor delete it from the menu, which is the one place they manage assets. A fallback icon keeps the click handler fully working, because the load command only needs `finalName`. It also avoids using exceptions for what is really just input validation.

`assetIcon` splits the same way the current code does, so valid names resolve exactly as today. If there are fewer than three parts, it returns the fallback. It splits the third part on commas, and if that array is empty it returns the fallback. Otherwise it looks up `blocks[0].toUpperCase(Locale.ROOT)`. A null result, `Material.AIR`, or anything for which `isItem()` is false falls back to the chest. I check AIR explicitly because its `isItem()` answer is not something I want to rely on. The file already depends on the 1.13-era API (`Enchantment.getByKey`, `NamespacedKey.minecraft`), so `isItem()` is available. Because of this, the `getItemMeta()` call below can no longer see a non-item material. I will add a short comment there saying why the meta is safe to use.

`assetName` keeps the current rule of "part before the first dot". The only change is that when the split yields no parts, it returns an empty string instead of throwing. I deliberately do not invent a different name, such as the whole file name. `finalName` is passed to `/assetplacer load`, and changing what that command receives for edge cases is outside this fix. For every name with at least one non-dot character before the first dot, the result is identical to today. For a name like ".x.y" it is "", also as today.

Some worked examples. For "big_tree.a.oak_log,b", the present code gives the name "big_tree" and the icon OAK_LOG, and the new code gives the same. For "tree.schem", the present code throws inside `populate`, so the player gets no menu. The new code lists "Asset: tree" with a chest icon, and left-click still runs "/assetplacer load tree". For "hut.a.water,b", the present code probably fails on the null meta, and the new code shows a chest. For "grove.a.birch_log" on a Turkish-locale JVM, the present code gets null from the lookup, and the new code gets BIRCH_LOG.

A few other spots need touching. The class header comment says the name and icon come from the file name parts. I will extend it to say that files without a usable material still appear, with a chest icon. The inline comment inside the loop that explains the semicolon trick belongs with the splitting logic, so I will move that explanation into the helper's Javadoc. In the loop I will leave a shorter comment with one good and one bad example. The import list gains `java.util.Locale`. The fallback becomes a named constant next to `slots`, so the choice sits in one place.

Nothing else in the flow changes. The empty-directory check, the enchant glint, the click handling, the delete-to-barrier replacement and the pagination all work on the same `items` array as before. The only difference is that the array now always fills completely. The helpers are private and static, and nothing outside the class calls them, so no other file is affected.

A test should cover the helper behaviour directly with file name strings. A three-part name with a valid block resolves to that block. A two-part name, an empty third part, a comma-only third part, an unknown word and a non-item material such as water all yield CHEST. A lowercase name containing "i" resolves correctly when the default locale is set to Turkish. For names, "big_tree.a.x" gives "big_tree" and "..." gives "" without throwing. At the menu level, a directory mixing one malformed file with valid ones should produce as many menu items as there are files.

@@ -1,6 +1,7 @@
 /*
  * Lists the player's saved asset files as a paged grid of glowing items. Each item's name and icon
- * come from the dot-separated parts of its file name. A left click loads the asset through the
+ * come from the dot-separated parts of its file name; a file whose name gives no usable item
+ * material is still listed, with a chest as its icon. A left click loads the asset through the
  * assetplacer command, and a shift-right click deletes the file and shows a barrier in its place.
  * populate builds the full item array and hands it to the menu's Pagination. addPageButtons then
  * draws the current page into the top four rows and adds previous/next buttons in row 5, calling
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -41,6 +43,12 @@
      * example, becomes row 1, column 1.
      */
     private static final List<Slot> slots;
+
+    /**
+     * Icon used when a file name has no third part or its third part names no obtainable item, so
+     * such an asset is still listed and can be loaded or deleted.
+     */
+    private static final Material DEFAULT_ICON = Material.CHEST;
 
     static {
         final List<Integer> allSlots = new ArrayList<>(36);
@@ -63,17 +71,16 @@
         }
         for (int i = 0; i < files.length; i++) {
             final File file = files[i]; // for lambda
-            // The dots are swapped for semicolons before splitting because split takes a regex,
-            // where a bare dot would match every character. For example, "big_tree.a.oak_log,b"
-            // gives the name "big_tree".
-            String name = file.getName().replace(".", ";").split(";")[0]; // part before the first dot
+            // For example, "big_tree.a.oak_log,b" gives the name "big_tree" and an oak log icon,
+            // while "tree.schem" gives the name "tree" and the default icon.
+            String name = assetName(file.getName());
             String displayName = name.replace("_", " ");
             final String finalName = name; // for lambda
-            // third dot-separated part of the file name gives the icon material
-            ItemStack itemStack = ItemBuilder.create(Material.getMaterial(file.getName().replace(".", ";").split(";")[2].split(",")[0].toUpperCase()), 1,
+            ItemStack itemStack = ItemBuilder.create(assetIcon(file.getName()), 1,
                     ChatColor.DARK_AQUA + "Asset: " + ChatColor.AQUA + displayName,
                     "%n" + ChatColor.GREEN + "Left click to grab%n" +
                             ChatColor.RED + "Shift Right click to delete");
+            // assetIcon only returns obtainable items, so the stack always has meta.
             ItemMeta im = itemStack.getItemMeta();
             // The enchantment only makes the item glint; HIDE_ENCHANTS keeps its name out of the
             // tooltip.
@@ -147,4 +154,36 @@
             }
         }
     }
+
+    /**
+     * Returns the part of the file name before the first dot. The dots are swapped for semicolons
+     * before splitting because split takes a regex, where a bare dot would match every character.
+     * A name made only of dots splits into nothing and gives an empty name.
+     */
+    private static String assetName(String fileName) {
+        String[] parts = fileName.replace(".", ";").split(";");
+        return parts.length > 0 ? parts[0] : "";
+    }
+
+    /**
+     * Returns the icon material named by the first comma-separated entry of the third
+     * dot-separated part of the file name, or DEFAULT_ICON when that part is missing or does not
+     * name an obtainable item. The lookup upper-cases with Locale.ROOT so it does not depend on
+     * the server's default locale.
+     */
+    private static Material assetIcon(String fileName) {
+        String[] parts = fileName.replace(".", ";").split(";");
+        if (parts.length < 3) {
+            return DEFAULT_ICON;
+        }
+        String[] blocks = parts[2].split(",");
+        if (blocks.length == 0) {
+            return DEFAULT_ICON;
+        }
+        Material material = Material.getMaterial(blocks[0].toUpperCase(Locale.ROOT));
+        if (material == null || material == Material.AIR || !material.isItem()) {
+            return DEFAULT_ICON;
+        }
+        return material;
+    }
 }
